When plans finish loading and the list is empty, the eSIM welcome screen shows nothing useful: the progress bar disappears, an empty list takes its place, and the error card stays hidden. Users cannot tell whether loading failed, is still going on, or simply found no plans.

In that case the screen should hide the list and say in the existing error card that no plans are available. There should be a sensible default wording, which code that creates the collector can replace, and existing callers must keep compiling. Loading, non-empty results and real errors should behave as they do today.

The `PlansLoaded` branch sets the same visibility for every loaded result. It hides the `ProgressBar` in `tertiaryCard`, shows the `RecyclerView` in `listView` and hides the `CardView` in `secondaryCard`. All of that happens before `viewState.plans` is even read, so the number of plans cannot influence what becomes visible. When there are no plans, the user gets a visible list with no rows and no explanation. The state is legitimate and the load succeeded, but the screen looks broken.

The error branch already has the layout I want: progress bar hidden, list hidden, card visible, and a text in `titleText`. Reusing that card for the empty result needs no new view and no layout change. A toast would vanish and leave the blank screen behind, and a placeholder row would require a fake `ESimPlanUiModel` in the adapter, which the user might then be able to select. The card is the better fit.

To choose the views by the content of the list, I have to read `plans` first, so the cast moves to the top of the branch. An empty list then goes to the card and gets the message, while a non-empty list gets exactly the three visibility calls it gets now. One small consequence is that a `plans` value that is not a `List` would now fail before any view changes instead of after. That seems preferable to failing with the views half switched, and it probably never happens anyway.

The position of the `f.adapter ?: return` check matters too. The message does not depend on an adapter, so I show the card before that check. If the fragment has no adapter yet, an empty result still explains itself, and the rest of the branch is skipped as it is today. If there is an adapter, the empty list still reaches `adapter.submitList(plans)`. I want to keep that call, because otherwise rows from an earlier load could stay in the adapter behind the hidden list. The comment after it says that zero or several plans disable the primary card, and the empty case still falls through to that code, so I do not return early after showing the message.

The error state and the empty result now need the same three visibility settings, so I put them in a private function, `showCardOnly`. It sets visibility only and leaves the text to its two callers. That way `titleText.setText(viewState.message)` stays as it is, and I need no assumption about the type of `message`. The function reads `fragment.binding` once and throws the same `UninitializedPropertyAccessException("binding")` when it is null, so an error state that arrives without a binding fails as it does now.

For the wording I add a constructor parameter, `emptyPlansMessage`, with an English default. A string resource would be the usual home for such a text, but this class reads no resources today. With a parameter, a caller that has a localised string can pass it in. The parameter comes last and has a default value, so the call that collects `viewModel.userInfo` with `ESimFlowCollector(fragment, 0)` compiles unchanged. That collector never handles view states, so the message is irrelevant to it.

Take a `PlansLoaded` with an empty list. Under the present lines `tertiaryCard` ends up `GONE`, `listView` `VISIBLE` and `secondaryCard` `GONE`. Under the new lines both `tertiaryCard` and `listView` are `GONE`, `secondaryCard` is `VISIBLE`, and `titleText` reads "No plans are available right now." With three plans, both versions give `GONE`, `VISIBLE`, `GONE` for the same three views, and `titleText` is not touched by the visibility code.

Sequences of states also have to work, because the card now serves two purposes. A `LoadingState` after an empty result hides `secondaryCard` again, and so does a later non-empty `PlansLoaded`. An `ErrorState` after an empty result writes its own `message` into `titleText`, and an empty result after an error writes `emptyPlansMessage`. Neither text can therefore linger under the wrong state.

A test should pin down the visibility of the three views and the text for an empty list, both with the default message and with a custom one. It should repeat the empty case with a null adapter and check that the card still appears. It should also cover a non-empty list following an empty one, and an error following an empty one, since those transitions are where a shared card could go wrong.

@@ -2,9 +2,10 @@
  * Feeds two flows into the welcome fragment. With kind 0, each non-null user-info record copies
  * its userId into the fragment's pendingIndex, and the purchase click handler requires that value
  * to be non-zero. With any other kind, each view state chooses which of the progress bar, plan
- * list and error card is visible, and loaded plans go to the fragment's adapter. One class serves
- * both flows, so the kind given at construction must match the flow being collected, or the casts
- * in emit throw.
+ * list and error card is visible, and loaded plans go to the fragment's adapter. When the loaded
+ * list is empty, the error card is shown with emptyPlansMessage in place of a blank list. One class
+ * serves both flows, so the kind given at construction must match the flow being collected, or the
+ * casts in emit throw.
  */
 package app.esim.activation
 
@@ -26,6 +27,9 @@
 class ESimFlowCollector(
     @JvmField val fragment: WelcomeToESimFragment,
     @JvmField val kind: Int,
+    // Shown in the error card when loading succeeds but returns no plans. Only view states use it,
+    // so it has no effect with kind 0.
+    @JvmField val emptyPlansMessage: String = "No plans are available right now.",
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Kind is fixed for each instance, so a collector only ever takes one of these two
@@ -47,14 +51,21 @@
                     ((f.binding ?: throw UninitializedPropertyAccessException("binding")).listView as RecyclerView).setVisibility(View.GONE)
                     ((f.binding ?: throw UninitializedPropertyAccessException("binding")).secondaryCard as CardView).setVisibility(View.GONE)
                 } else if (viewState is PlansLoaded) {
-                    ((f.binding ?: throw UninitializedPropertyAccessException("binding")).tertiaryCard as ProgressBar).setVisibility(View.GONE)
-                    ((f.binding ?: throw UninitializedPropertyAccessException("binding")).listView as RecyclerView).setVisibility(View.VISIBLE)
-                    ((f.binding ?: throw UninitializedPropertyAccessException("binding")).secondaryCard as CardView).setVisibility(View.GONE)
+                    @Suppress("UNCHECKED_CAST")
+                    val plans = viewState.plans as List<ESimPlanUiModel>
+                    if (plans.isEmpty()) {
+                        // The message does not need an adapter, so it is shown before the adapter
+                        // check. The empty list is still submitted below, which clears old rows.
+                        showCardOnly()
+                        (f.binding ?: throw UninitializedPropertyAccessException("binding")).titleText.setText(emptyPlansMessage)
+                    } else {
+                        ((f.binding ?: throw UninitializedPropertyAccessException("binding")).tertiaryCard as ProgressBar).setVisibility(View.GONE)
+                        ((f.binding ?: throw UninitializedPropertyAccessException("binding")).listView as RecyclerView).setVisibility(View.VISIBLE)
+                        ((f.binding ?: throw UninitializedPropertyAccessException("binding")).secondaryCard as CardView).setVisibility(View.GONE)
+                    }
                     // Without an adapter, the views are already switched, but no list is shown and
                     // no plan is chosen.
                     val adapter = f.adapter ?: return
-                    @Suppress("UNCHECKED_CAST")
-                    val plans = viewState.plans as List<ESimPlanUiModel>
                     adapter.submitList(plans)
                     // Only a single plan is preselected for the user. Zero or several plans
                     // disable the primary card instead; for example, a list of three leaves
@@ -69,12 +80,19 @@
                     // Only LoadingState, PlansLoaded and ErrorState are handled. Any other
                     // ViewState throws here, before any view changes.
                     if (viewState !is ErrorState) { throw NoWhenBranchMatchedException() }
-                    ((f.binding ?: throw UninitializedPropertyAccessException("binding")).tertiaryCard as ProgressBar).setVisibility(View.GONE)
-                    ((f.binding ?: throw UninitializedPropertyAccessException("binding")).listView as RecyclerView).setVisibility(View.GONE)
-                    ((f.binding ?: throw UninitializedPropertyAccessException("binding")).secondaryCard as CardView).setVisibility(View.VISIBLE)
+                    showCardOnly()
                     (f.binding ?: throw UninitializedPropertyAccessException("binding")).titleText.setText(viewState.message)
                 }
             }
         }
     }
+
+    // Hides the progress bar and the plan list and shows the error card. The caller sets the text,
+    // because an error and an empty plan list each bring their own message.
+    private fun showCardOnly() {
+        val binding = fragment.binding ?: throw UninitializedPropertyAccessException("binding")
+        (binding.tertiaryCard as ProgressBar).setVisibility(View.GONE)
+        (binding.listView as RecyclerView).setVisibility(View.GONE)
+        (binding.secondaryCard as CardView).setVisibility(View.VISIBLE)
+    }
 }
